A video view handed to the live player through setVideoPlayer is silently discarded, so the room's watermark never appears on it, even when a position and an image are configured. Make the player use the view that is passed in, whether it arrives before or after the stream starts, and let go of it on release. Without this, the watermark settings have no visible effect.

The private start() already has a watermark step: it calls setWaterMark() when waterMarkGravity is non-zero, videoPlayer is a VHVideoPlayerView, and that view has no watermark yet. But setVideoPlayer, the natural way for a view to get there, has an empty body and drops its argument. Probably nothing else assigns the field, which I will confirm, so the condition in start() fails on the null check every time.

The main fix is to keep the view in setVideoPlayer. I keep it only when it is a VHVideoPlayerView and store null otherwise. The parameter type is the wider IVHVideoPlayer, while the watermark calls need the concrete view, so filtering at the entrance means every later cast is safe, including the ones probably made when the downloaded image is applied. The alternative is to store anything and repeat the instanceof test at each use, which is easier to get wrong. I don't forward the view to mPlayer: picture output has its own setDisplay call, and the request here concerns only the watermark.

Storing alone would still miss a view attached after start() has run, because the check happens only there. So I move the check into loadWaterMark() and call it from both places. setVideoPlayer calls it only when mPlayer exists and resumeAble() is true, which should mean that a live stream has been found and the watermark settings have arrived. Before that point start() does the work. If both happen to fire close together, the image may be downloaded twice. That should be harmless, since the step that applies it probably checks again for an existing watermark, and I will verify that. The helper reads the field once into a local, because start() probably runs on a network thread while the view can be replaced or cleared from the UI thread.

Take waterMarkGravity 2 and a VHVideoPlayerView whose getWaterMark() returns null. Today, passing it to setVideoPlayer leaves the field null, and start() skips setWaterMark(). With the new lines the field holds the view, and start() triggers the download. If the same view is passed after the stream is up, the download starts right from setVideoPlayer. With gravity 0, nothing is fetched in either case. Passing null detaches the view and fetches nothing.

Since the player now holds a view, release() has to drop it along with mPlayer, so that neither a finished player nor a late download keeps touching the screen. The comment in the public setWaterMark says the values take effect when start() fetches the image, which is no longer the whole truth, so I reword it. Tests should pin down that a view attached before start and one attached after it both lead to a fetch, that a view already carrying a watermark does not, that another IVHVideoPlayer implementation is ignored without a cast error, and that the view is gone after release().

@@ -438,6 +438,8 @@
         // Afterwards pause, resume, stop, setDisplay, setDrawMode, setListener and startPlay would
         // dereference null, so none of them may be called after release.
         mPlayer = null;
+        // A watermark download that is still running finds no view to draw on.
+        videoPlayer = null;
     }
 
     @Override
@@ -500,7 +502,8 @@
      */
     public void setWaterMark(String url, int gravity, float waterMarkAlpha) {
         // The alpha is always applied, while url and gravity change only when non-empty or
-        // positive. The values take effect when start() fetches the image.
+        // positive. The values take effect the next time the image is fetched, which happens in
+        // start() or when a view is attached later through setVideoPlayer.
         if (!TextUtils.isEmpty(url)){
             waterMarkUrl = url;
         }
@@ -516,7 +519,14 @@
 
     @Override
     public void setVideoPlayer(IVHVideoPlayer videoPlayer) {
-
+        // The view is used for the watermark only, and only a VHVideoPlayerView can show one. Any
+        // other implementation is not kept.
+        this.videoPlayer = videoPlayer instanceof VHVideoPlayerView ? videoPlayer : null;
+        // Before a live stream has been found, start() loads the watermark. A view attached later
+        // has missed that, so it is served here.
+        if (mPlayer != null && resumeAble()) {
+            loadWaterMark();
+        }
     }
 
     /**
@@ -574,10 +584,18 @@
         mPlayer.setLogParam(LogInfo.getInstance().toString());
         mPlayer.startPlay(getStreamStartUrl(), getStreamStopUrl(), getWebRtcUrl(), getInavId(), mUserId);
         PelvadorSDK.getInstance().join(this);
-        // The image is fetched only when a position is set, a VHVideoPlayerView is attached and it
-        // has no watermark yet.
-        if (waterMarkGravity != 0 && videoPlayer != null && videoPlayer instanceof VHVideoPlayerView) {
-            if (((VHVideoPlayerView) videoPlayer).getWaterMark() == null)
+        loadWaterMark();
+    }
+
+    /**
+     * Fetches the image only when a position is set, a VHVideoPlayerView is attached and it has no
+     * watermark yet.
+     */
+    private void loadWaterMark() {
+        // Read once, because the view can be replaced or cleared from another thread.
+        IVHVideoPlayer view = videoPlayer;
+        if (waterMarkGravity != 0 && view instanceof VHVideoPlayerView) {
+            if (((VHVideoPlayerView) view).getWaterMark() == null)
                 setWaterMark();
         }
     }
